SydatiaAlertDialog and SydatiaActionDialog always lay out both a heading and a paragraph, even when the title or the message is blank. The user then sees an empty line where text should be, which makes the dialog look broken. A dialog with a blank title or message should leave out that part entirely, whether the string is empty or only whitespace. When the message is left out, the button below must still keep a clear gap from whatever is above it. Dialogs that have both texts should look as they do today.

Both dialogs hand the Material AlertDialog a title lambda and a text lambda unconditionally. Each lambda emits a SydatiaText composable, HeadingH2 for the title and ParagraphP2Regular for the message, without looking at the string it receives. The KDoc on SydatiaActionDialog even records the consequence: empty title or body strings are still laid out as text slots. So this is known behaviour, but it is not behaviour that anybody would want on screen.

The cause is that AlertDialog decides whether a slot exists by whether its lambda is null, not by what the lambda draws. A non-null title lambda that emits a heading with no characters still gets the title position and its spacing. An empty text composable in Compose also normally measures one line high rather than zero. The result is a blank band that is at least a line tall, plus the slot's own spacing.

Take SydatiaAlertDialog with an empty title and the message "No connection". Under the present code, title.uppercase() yields an empty string, HeadingH2 is composed at full width with nothing in it, and "No connection" sits below that blank heading. After the change the title argument is null, so the dialog starts directly with the paragraph. With the title "Oops" and the same message, both slots are non-null and draw "OOPS" above "No connection", exactly as they do now.

The fix therefore has to produce null for a blank string, and I want that decision in one place per slot. The title lambdas in the two dialogs differ only in the order of their named arguments, and the text lambdas differ only in which parameter they read. Writing the same condition four times inline would be noisy and easy to get out of step. Two small private functions, headingSlot and paragraphSlot, can each return either null or the composable lambda, and both dialogs can call them.

An alternative is to keep the lambdas and put the check inside them, so that they emit nothing for a blank string. That removes the empty text, but AlertDialog still receives a non-null slot and still reserves its padding. Making the parameters nullable is another option, but callers that already pass blank strings would gain nothing from it, and the public signatures would change for no benefit. Returning null from the helpers leaves both signatures untouched.

I use isBlank rather than isEmpty, because a title of a few spaces looks just as empty to the user. The original string, not a trimmed one, still goes to the text composable when it has visible content. The uppercasing stays in the heading, so titles that are shown today are rendered the same way.

Dropping the message slot has a side effect that I must handle. Material puts the space between the content and the buttons mostly below the text slot, so without that slot the heading would probably sit right on top of the confirm button in SydatiaActionDialog. If the title is blank as well, the button would end up at the top edge of the dialog. For that reason the Column in the buttons slot gets a Spacer of R.dimen.space_large above the confirm button, but only when bodyMessage is blank. The same dimension already separates the dismiss button from the confirm button, so the gap fits the existing rhythm.

SydatiaAlertDialog needs the same care, although its button lives in the confirmButton slot rather than in a Column of its own. There the button already takes a padding modifier with R.dimen.space at the bottom. When the message is blank it also gets R.dimen.space_large at the top, and otherwise it keeps precisely the modifier that it has now. A Spacer would not work reliably in that slot, because I should not assume that Material stacks several children there vertically.

As a second example, take SydatiaActionDialog with the title "Delete entry?" and a blank body. Today it shows "DELETE ENTRY?", then an empty paragraph, then the two buttons. Afterwards it shows "DELETE ENTRY?", a gap of R.dimen.space_large, then the same buttons in the same order. With a blank title and a real body, the Spacer is not emitted and only the heading disappears, because the text slot still supplies the usual space above the buttons.

The helpers do not need to be composable themselves, since they only choose between null and a lambda. ThemeColor.safe is read inside the returned lambda, which runs in composition just as it does now, so it does not matter whether that property has a composable getter. The explicit return type (@Composable () -> Unit)? is what makes the returned block a composable lambda, so it has to be spelled out. The file comment and the KDoc on SydatiaActionDialog both need rewording, because one promises a heading and a paragraph in every dialog and the other describes the empty slots.

A Compose UI test should cover both dialogs with a blank title, a blank message and both blank, and assert that no text node exists for the missing part while the buttons are still displayed. A whitespace-only string deserves its own case, because it separates isBlank from isEmpty. One case with both texts present should pin the uppercased heading and the paragraph. The size of the gap above the button is better judged in a preview, especially for the case where both texts are blank.

@@ -1,17 +1,20 @@
 /*
  * Two composables wrap the Material AlertDialog in the app's theme, each showing an uppercased,
- * centered heading above a centered paragraph. The first offers a single button, and the second
- * stacks a confirm and a dismiss button.
+ * centered heading above a centered paragraph. A blank heading or paragraph is left out. The first
+ * dialog offers a single button, and the second stacks a confirm and a dismiss button.
  */
 package com.sydatia.ui.components.themed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.sydatia.R
@@ -33,27 +36,18 @@
     onDismissRequest = onDismiss,
     confirmButton = {
         SydatiaButton.Primary(
-            Modifier.padding(bottom = R.dimen.space),
+            // Without a message the button needs its own gap to whatever is above it.
+            if (message.isBlank()) {
+                Modifier.padding(top = R.dimen.space_large, bottom = R.dimen.space)
+            } else {
+                Modifier.padding(bottom = R.dimen.space)
+            },
             dismissLabelText,
             onClick = onDismiss
         )
     },
-    title = {
-        SydatiaText.HeadingH2(
-            text = title.uppercase(),
-            alignment = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeColor.safe
-        )
-    },
-    text = {
-        SydatiaText.ParagraphP2Regular(
-            text = message,
-            alignment = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeColor.safe
-        )
-    }
+    title = headingSlot(title),
+    text = paragraphSlot(message)
 )
 
 /**
@@ -63,8 +57,8 @@
 const val BUTTON_WIDTH_F = 0.8f
 
 /**
- * Empty title or body strings are still laid out as text slots. Unlike the alert dialog, this one
- * sets its background color explicitly.
+ * A blank title or body is left out of the layout. Unlike the alert dialog, this one sets its
+ * background color explicitly.
  */
 @Composable
 fun SydatiaActionDialog(
@@ -78,6 +72,10 @@
     onDismissRequest = onDismiss,
     buttons = {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Without a body the buttons need their own gap to whatever is above them.
+            if (bodyMessage.isBlank()) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.space_large)))
+            }
             // The confirm button sits on top and the dismiss button below it.
             SydatiaButton.Primary(Modifier.fillMaxWidth(BUTTON_WIDTH_F), confirmLabelText, onClick = onConfirm)
             // Padding comes before fillMaxWidth, so the vertical gaps apply outside the button's
@@ -85,21 +83,38 @@
             SydatiaButton.Secondary(Modifier.padding(top = R.dimen.space_large, bottom = R.dimen.space).fillMaxWidth(BUTTON_WIDTH_F), dismissLabelText, onClick = onDismiss, color = ThemeColor.primaryOnShade)
         }
     },
-    title = {
+    title = headingSlot(title),
+    text = paragraphSlot(bodyMessage),
+    backgroundColor = ThemeColor.background
+)
+
+/**
+ * Returns the title slot of a dialog, or null for a blank title. AlertDialog reserves space for
+ * every slot that is not null, even if the slot draws nothing.
+ */
+private fun headingSlot(title: String): (@Composable () -> Unit)? {
+    if (title.isBlank()) return null
+    return {
         SydatiaText.HeadingH2(
             text = title.uppercase(),
-            modifier = Modifier.fillMaxWidth(),
-            alignment = TextAlign.Center,
-            color = ThemeColor.safe
-        )
-    },
-    text = {
-        SydatiaText.ParagraphP2Regular(
-            text = bodyMessage,
             alignment = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
             color = ThemeColor.safe
         )
-    },
-    backgroundColor = ThemeColor.background
-)
+    }
+}
+
+/**
+ * Returns the text slot of a dialog, or null for a blank message.
+ */
+private fun paragraphSlot(message: String): (@Composable () -> Unit)? {
+    if (message.isBlank()) return null
+    return {
+        SydatiaText.ParagraphP2Regular(
+            text = message,
+            alignment = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeColor.safe
+        )
+    }
+}
